Three of the printer methods in SamplePrinterThree do the work their names promise and then throw the result away. printListSizeSix and printListSizeSeven build a list and take its size, and printMapLookup fills a map and looks up a value. None of them ever prints what it computed. Each only prints the trailing combined message that every method ends with. Anyone calling these methods sees nothing about the size or the lookup. Each of these methods should print its computed result before the trailing message, the same way the other printers already print their value.

Almost every method in this class follows one shape. It sets up a value, prints that value, and then prints the result of StringUtil.combine as a closing message. printIntMessageSeven prints v, printLoopSum prints total, printLongAndFlagTwo prints calledId and exists, and the concatenation methods print the joined strings. That shape is the contract the method names set up: a method called print-something prints that something.

Three methods break the pattern. printListSizeSix adds three entries to n and stores n.size() in arrSize, then goes straight to the closing message. printListSizeSeven does the same with zList and size. printMapLookup puts three entries into mapTwo, reads one back into value, and again prints only the closing message. In all three the local variable is assigned and never read. So the whole point of the method, the list size or the map lookup, never reaches the output.

The cause is simply a missing print statement in each of the three bodies. The computation is fine. The list methods call add three times on a fresh ArrayList, and the map method does a normal put/get sequence. Only the step that should show the result is absent. That points to the smallest correct fix: print the local variable right after it is computed and before the closing message, in the same order the sibling methods use.

I considered printing the expression directly, as in System.out.println(n.size()), and dropping the local variable. That would also work. But it removes names that are already there, and it changes the code more than the fix needs. Keeping arrSize, size and value and printing them reads the same as printIntMessageNine printing yearD, so the class stays uniform. I also don't want to move the closing message or change what it prints. Other code may depend on the last line each method produces, and the task is only about the missing value.

For the list methods the output is fully determined by this file. ArrayList keeps duplicates, so three add calls always give a size of 3, whatever strings StringUtil.combine returns. Today printListSizeSix prints one line, the combined message. After the fix it prints 3 and then that message. printListSizeSeven behaves the same way with its own variable. Nothing else in those bodies changes.

The map method needs more care, because its result depends on StringUtil.combine, which lives elsewhere. The three put calls each use a key produced by that call, and so does the get. If the calls return equal strings, the three puts overwrite one another, the last one wins, and value is 819. If the lookup key matches none of the stored keys, value is null. I don't want the fix to assume either case. System.out.println on an Integer handles both: it prints the number, or the word null for a null reference. So no unboxing happens and no NullPointerException is possible. I will deliberately not add a default or a null check. Printing the actual lookup result is the honest behaviour, and swapping in a fallback number would hide what the map really returned.

I also checked whether any other method has the same defect, so the fix is complete within the file. printLoopSum and printLoopSumFour print total. The concatenation methods print their strings. The int and long methods print their values. The try-block methods only print messages and compute nothing. printMessage and printMessageTwelve have nothing to report beyond their single message. So the three methods above are the only places where a computed result goes unused. The try-block methods catch exceptions and do nothing with them, but they compute no value that gets lost, so that is a separate matter and not this bug.

No signatures change. All three methods stay public void with no parameters, so any caller compiles and calls them exactly as before. The only visible difference is one extra line of standard output per call, printed before the existing closing message. No new imports are needed, since System.out.println is already used throughout.

A test should capture standard output around each call. For printListSizeSix and printListSizeSeven it should check that the first line is 3, followed by whatever StringUtil.combine("", "") returns. For printMapLookup the test should compute the expected value the same way the method does: build the same map using StringUtil.combine and read it back. That avoids hard-coding an assumption about the keys. The test then checks that this value, or the word null, is printed before the closing message. Other tests should confirm that the untouched methods still produce exactly the output they produce today.

@@ -43,6 +43,7 @@
 		n.add(StringUtil.combine("", ""));
 		n.add(StringUtil.combine("", ""));
 		int arrSize = n.size();
+		System.out.println(arrSize);
         System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -88,6 +89,7 @@
 		mapTwo.put(StringUtil.combine("", ""), 2459);
 		mapTwo.put(StringUtil.combine("", ""), 819);
 		Integer value = mapTwo.get(StringUtil.combine("", ""));
+		System.out.println(value);
         System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -121,6 +123,7 @@
 		zList.add(StringUtil.combine("", ""));
 		zList.add(StringUtil.combine("", ""));
 		int size = zList.size();
+		System.out.println(size);
         System.out.println(StringUtil.combine("", ""));
 	}
 
